While a word is typed in the operating-room search box, pull-to-refresh is switched off, so a user who has narrowed the schedule to one room must clear the search to get fresh data. Pulling down should work during a search too, reload the same date and keep the list narrowed to the typed word. A word typed while a load is still running should count as well; today the full list then appears under a filled search box. Reloading must not move the cursor in the search box. Loads with an empty box should behave as they do now.

The text watcher ties pull-to-refresh to the search box: as soon as the text is longer than zero, it calls setPullRefreshEnable(false), and only empty text turns the gesture back on. Someone watching a single room on a busy day therefore has to drop the filter, pull, and type the word again. For a schedule that changes through the day, that is exactly the moment when a refresh is most useful.

The switch exists for a reason. The pull handler calls getOperationInfoByOperaRoom with isSearch false, and in that case the response handler ends with updateList(mList), which shows every room whatever the box says. Lifting the ban alone would make a pull throw the filter away while the word stays on screen, so the response handler has to change together with the watcher.

The ban does not even fully protect the list as it stands. Suppose the box is empty, the user pulls, and types "3" before the answer arrives. The watcher filters the old data and disables further pulls, but the request already in flight still carries isSearch false. When it returns with "Room 1", "Room 2" and "Room 3", all three are shown under a box that says "3". With the new lines the handler finds the word "3" at that point and goes through searchWithWord, so only "Room 3" is displayed.

That mismatch is more than cosmetic. The header comment says item clicks choose between mList and mResultList by whether the search box has text. With three rooms displayed and mResultList holding just one, a tap on the third group would probably index past the end of mResultList, and a tap on the first would open the wrong room's operations. Once the displayed list always follows the box after a response, the two agree again, and the click code can stay as it is.

The obvious alternative is to let the pull handler pass true when a word is present. That fixes the plain case, but the flag is settled when the request starts, so text typed during loading would still be missed. I prefer to read the box inside onSuccess, where the new data is about to be shown. The pull handler can then keep passing false, and only its comment needs correcting.

I keep the isSearch parameter instead of dropping it. The activity calls startRefresh with the current time, and per the header comment that path applies the search text again, even when the text is empty. Today an empty box still runs the filter there through setText, and searchWithWord probably also decides whether the empty view appears. The condition is therefore isSearch or a non-empty word. A first load or a pull with an empty box still ends in updateList(mList), and a date change with an empty box still runs the filter with an empty word.

The present handler reapplies the filter by setting the box to its own text so that the watcher fires. On an EditText that puts the cursor back at the start, which is tolerable after a date change but irritating when a refresh finishes in the middle of typing. Calling searchWithWord directly gives the same filtering and leaves the box alone. The delete button does not need the watcher either, since its visibility depends only on whether there is text, and a reload does not alter the text. It also spares the adapter a brief pass through the unfiltered list.

A reload that returns no rooms deserves a look. The handler hides mSearchLayout when mList is empty, and I leave that rule in place. A word typed earlier then stays in a hidden box. Under the present watcher that also leaves pulling disabled, so the user cannot clear the word or refresh that date. Now the gesture stays available, and the next response that has rooms brings the box back with the word applied.

Some things still have to be checked on a device. When no room matches, the empty view probably takes the place of the list, and I want to confirm that XRefreshView accepts a pull from there as well. Overlapping loads are not put in order: a pull and a date change in flight together can probably finish either way round, as they already can today with an empty box. I leave that alone because it is a separate concern from the filter.

A test should pin the combinations of word and load. With "3" typed, a pull that returns the three rooms above must leave only "Room 3" displayed, with the text and cursor untouched. The same must hold when "3" is typed between request and response. Clearing the box during a load must end with all three rooms, and a pull with an empty box must show the full list as before. A tap after a filtered reload should open the operations of the room that is displayed.

@@ -3,8 +3,9 @@
  * search box. initialize builds the views, attaches the search watcher, then loads today's rooms;
  * the response refills mList, the list the adapter was built on. Typing filters mList by name into
  * mResultList, and item clicks read from whichever of the two lists the adapter is showing, chosen
- * by whether the search box has text. Pull-to-refresh reloads the same date without reapplying the
- * search, while startRefresh reloads a new date and applies the current search text again.
+ * by whether the search box has text. Pull-to-refresh reloads the same date and startRefresh
+ * reloads a new one; both keep the list narrowed to the word that is in the search box when the
+ * response arrives.
  */
 package com.iflytek.medicalassistant.operation.fragment;
 
@@ -94,30 +95,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pull-to-refresh is off while a search word is present, so a refresh only happens
-                // on the unfiltered list; clearing the text turns it back on.
+                // Only the delete button depends on the text; pull-to-refresh stays on during a
+                // search, because a reload applies the typed word to the new result.
                 if (s.toString().length() > 0) {
                     mDeleteBtn.setVisibility(View.VISIBLE);
-                    mXRefreshView.setPullRefreshEnable(false);
                 } else {
                     mDeleteBtn.setVisibility(View.GONE);
-                    mXRefreshView.setPullRefreshEnable(true);
                 }
-                // Every edit runs the filter again, including the setText calls made by the delete
-                // button and after a search refresh.
+                // Every edit runs the filter again, including the setText call made by the delete
+                // button.
                 searchWithWord(s.toString());
             }
         });
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text goes through afterTextChanged, which hides this button, turns
-                // refresh back on and shows all rooms.
+                // Setting empty text goes through afterTextChanged, which hides this button and
+                // shows all rooms.
                 mSearchEditText.setText("");
             }
         });
     }
 
+    /**
+     * Loads the rooms of one date. A word in the search box is always applied to the result;
+     * isSearch true runs the filter even when the box is empty, which matches every room and
+     * also updates the empty view.
+     */
     private void getOperationInfoByOperaRoom(String time, boolean isSearch) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", 100);
@@ -144,8 +148,7 @@
                         mXRefreshView.stopRefresh();
                         List<OperaRoomInfo> operaRoomInfoList = new Gson().fromJson(httpResult.getData(), new TypeToken<List<OperaRoomInfo>>() {
                         }.getType());
-                        // The list is cleared and refilled in place; updateList then shows all
-                        // rooms unfiltered, even if a search word is typed.
+                        // The list is cleared and refilled in place, never reassigned.
                         mList.clear();
                         mList.addAll(operaRoomInfoList);
                         // The search box is hidden when the date has no rooms.
@@ -154,13 +157,15 @@
                         } else {
                             mSearchLayout.setVisibility(View.GONE);
                         }
-                        mRoomAdapter.updateList(mList);
-                        // When isSearch is true, the unfiltered list just shown is narrowed again
-                        // at once; for example, with "3" typed, only rooms whose names contain "3"
-                        // remain.
-                        if (isSearch) {
-                            // 重新设置搜索词以触发筛选
-                            mSearchEditText.setText(mSearchEditText.getText().toString());
+                        // The word is read here rather than when the request is sent, so text typed
+                        // or cleared during loading counts; for example, with "3" typed, only rooms
+                        // whose names contain "3" are shown.
+                        String word = mSearchEditText.getText().toString();
+                        if (isSearch || word.length() > 0) {
+                            // 直接筛选，不重设搜索框文字，避免光标跳动
+                            searchWithWord(word);
+                        } else {
+                            mRoomAdapter.updateList(mList);
                         }
                     }
 
@@ -245,8 +250,8 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reloads with isSearch false; refresh is turned off while a word is typed, so the
-                // list being refreshed here is always the unfiltered one.
+                // Reloads with isSearch false; a word in the search box is still applied when the
+                // response arrives, so pulling during a search keeps the list narrowed.
                 getOperationInfoByOperaRoom(mTime, false);
             }
 
